When a key on the remote-control screen does not react as expected, nothing shows which handler got the touch or whether the touch was consumed. Worse, a listener built with an index outside the six known keys quietly acts as the back key, and nothing reports it. That kind of wiring mistake is easy to make and hard to spot.

I want the listener to give a clear warning when it is created with an unknown index. I also want optional debug output for each touch, showing which key handled it, the touch action and whether it was consumed. Key behaviour must stay exactly as it is.

Today the listener keeps an `index` plus the layout, icon and label of one key. In `onTouch` it switches on that index. Cases 0 to 4 call the up, down, left, right and ok handlers on `DeviceFragment`, and the `default` branch calls `onRemoteBackTouch`. Each branch returns the handler's boolean directly. So nothing is recorded about which branch ran or what it returned. The `default` branch also catches every value that is not 0 to 4, including negative numbers and anything above 5. A caller who passes a wrong index, for example 6 for a key that was meant to be new, gets a key that silently behaves as back.

The most useful signal is at construction. The index is final and chosen once, so checking it there costs one bounds check per listener rather than one per touch. I'll keep a small table of key names, "up", "down", "left", "right", "ok" and "back", in the same order as the switch cases. If the index falls outside that table, the constructor writes a `Log.w` saying the index is unknown and that touches will be handled as back. Moving the check into the `default` branch would repeat the same warning on every down, move and up event of the gesture, which is noise without new information.

For each touch I want a debug line, but touch events arrive in bursts, so it has to be cheap and off by default. I'll guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation only happens when someone has turned the tag on. To log the handler's result, the switch can no longer return directly from every branch. Each branch will assign to a local `handled` and `break`, and the single `return handled` comes after the log line. The calls and their arguments stay as they are, including the copies of `imageView` and `textView` into locals, so every handler receives the same values as before. The method returns exactly what the handler returned.

The debug line names the key with a small `keyName()` helper. It reads the name table for valid indices and otherwise produces `unknown(` plus the index plus `)`. Printing the table entry is better than printing the raw index, because the reader otherwise has to remember the mapping in the comment. For the action I use `MotionEvent.actionToString(motionEvent.getActionMasked())`, which gives readable names such as ACTION_DOWN instead of bare integers. The masked action keeps pointer-index bits out of the output.

Take an example with index 2 and a down event. Under the present code, `onRemoteLeftTouch` runs and its result is returned with no trace. Under the new code the same handler runs and the same value is returned. With debug logging enabled for the tag, a line such as "Remote key left action ACTION_DOWN handled=true" appears, with the flag showing whatever the handler actually returned. With an index of 7, the present code routes everything to `onRemoteBackTouch` and says nothing. The new code still routes to `onRemoteBackTouch`, but creating the listener logs "Unknown remote key index 7, touches will be handled as back", and debug lines name the key as unknown(7).

Index 5 is the one subtle case. It is valid and reaches the `default` branch on purpose, so it must not trigger the warning. Because the name table has six entries, the bounds check `index < 0 || index >= KEY_NAMES.length` accepts 0 to 5 and rejects everything else. The table order must match the case order exactly, or the debug output will name the wrong key.

The tag stays under the 23-character limit that older platform versions put on log tags, so `isLoggable` will not throw. The only new import is `android.util.Log`, which is part of the same platform the file already builds against. The public fields and the constructor signature do not change, so code that creates these listeners keeps working. The comment above the switch still describes the routing correctly. I'll add a sentence to it about the result now being logged before it is returned.

A test should check that each index from 0 to 5 still reaches its original handler and returns that handler's result unchanged. It should check that an index such as -1 or 6 still reaches the back handler. It should also check that constructing with such an index produces exactly one warning, while indices 0 to 5 produce none.

@@ -5,6 +5,7 @@
  */
 package com.galroria.network.fragments;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 public final class DeviceFragmentTouchListener implements View.OnTouchListener {
+    private static final String TAG = "DeviceFragmentTouch";
+    /** Key names in the same order as the index cases in onTouch; used only for log output. */
+    private static final String[] KEY_NAMES = {"up", "down", "left", "right", "ok", "back"};
     public final int index;
     /**
      * The layout, imageView and textView fields hold the widgets of one key, so every touch
@@ -26,44 +30,64 @@
         this.layout = layout;
         this.imageView = imageView;
         this.textView = textView;
+        if (index < 0 || index >= KEY_NAMES.length) {
+            Log.w(TAG, "Unknown remote key index " + index + ", touches will be handled as back");
+        }
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Indices 0 to 4 map to the up, down, left, right and ok handlers, and 5 or any other
         // value goes to onRemoteBackTouch. Each branch copies the fields into locals before the
-        // call, which does not change the arguments passed.
+        // call, which does not change the arguments passed. The handler's result is logged at
+        // debug level and then returned unchanged.
+        boolean handled;
         switch (this.index) {
             case 0: {
                 ImageView imageView = this.imageView;
                 TextView textView = this.textView;
-                return DeviceFragment.onRemoteUpTouch(this.layout, imageView, textView, view, motionEvent);
+                handled = DeviceFragment.onRemoteUpTouch(this.layout, imageView, textView, view, motionEvent);
+                break;
             }
             case 1: {
                 ImageView imageView = this.imageView;
                 TextView textView = this.textView;
-                return DeviceFragment.onRemoteDownTouch(this.layout, imageView, textView, view, motionEvent);
+                handled = DeviceFragment.onRemoteDownTouch(this.layout, imageView, textView, view, motionEvent);
+                break;
             }
             case 2: {
                 ImageView imageView = this.imageView;
                 TextView textView = this.textView;
-                return DeviceFragment.onRemoteLeftTouch(this.layout, imageView, textView, view, motionEvent);
+                handled = DeviceFragment.onRemoteLeftTouch(this.layout, imageView, textView, view, motionEvent);
+                break;
             }
             case 3: {
                 ImageView imageView = this.imageView;
                 TextView textView = this.textView;
-                return DeviceFragment.onRemoteRightTouch(this.layout, imageView, textView, view, motionEvent);
+                handled = DeviceFragment.onRemoteRightTouch(this.layout, imageView, textView, view, motionEvent);
+                break;
             }
             case 4: {
                 ImageView imageView = this.imageView;
                 TextView textView = this.textView;
-                return DeviceFragment.onRemoteOkTouch(this.layout, imageView, textView, view, motionEvent);
+                handled = DeviceFragment.onRemoteOkTouch(this.layout, imageView, textView, view, motionEvent);
+                break;
             }
             default: {
                 ImageView imageView = this.imageView;
                 TextView textView = this.textView;
-                return DeviceFragment.onRemoteBackTouch(this.layout, imageView, textView, view, motionEvent);
+                handled = DeviceFragment.onRemoteBackTouch(this.layout, imageView, textView, view, motionEvent);
+                break;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Remote key " + keyName() + " action "
+                    + MotionEvent.actionToString(motionEvent.getActionMasked()) + " handled=" + handled);
+        }
+        return handled;
+    }
+
+    private String keyName() {
+        return this.index >= 0 && this.index < KEY_NAMES.length ? KEY_NAMES[this.index] : "unknown(" + this.index + ")";
     }
 }
